The smart editor reacts to moves of files in other projects. When a file is moved in a different project and has the same project-relative path as the editor's file, the editor is re-pointed at that other file. Its content and title then belong to a file the user never opened, and later saves go there.

Only changes to the editor's own file, in its own project, should move or close the editor. A re-point queued for later should also not apply once the editor no longer shows the file that moved.

The POST_CHANGE branch walks the children of the workspace-root delta, which are project deltas. For each open project it calls findMember with the editor file's project-relative path. That lookup is not tied to the editor's project. It returns a delta whenever the examined project's delta contains a member at the same relative path. Nothing checks that the project being examined is the one holding the editor's file. So a change in project B is treated as a change to the editor's file in project A whenever the two relative paths match.

In the removal branch this is mostly harmless. The runnable builds eventFile from the event's project and compares full paths before closing, so a file in B never matches an editor on A. The move branch has no such comparison. It resolves deltaFile.getMovedToPath() against the workspace root and calls setInput and setPartName with it.

Take an editor open on /A/model/net.xbee while the user moves /B/model/net.xbee to /B/old/net.xbee. B's project delta is CHANGED. findMember("model/net.xbee") on it returns a REMOVED delta with the MOVED_TO flag. The editor is then re-pointed at /B/old/net.xbee and keeps the title net.xbee. After the fix, B's delta is skipped because B is not A's project, and the editor stays on /A/model/net.xbee. If the same file in B is deleted instead, the present code queues a close runnable whose path comparison fails, /B/model/net.xbee against /A/model/net.xbee. The fixed code does not queue anything.

The root fix is to compare each project delta's resource with the project of the editor's file and skip every other project. I could instead compare deltaFile.getFullPath() with the editor file's full path after findMember. But that still runs findMember against unrelated projects, and it is only a roundabout way of asking whether the project is the right one. A project check ahead of the existing exists and isOpen test says directly what the loop means. I write it as editorFile.getProject().equals(project), so a null project is also skipped.

While I am in the loop, I also fix its clumsy structure. It calls getAffectedChildren four times per iteration. The loop bound uses a mask that includes IResourceDelta.MOVED_TO, which is a flag and not a kind, while the indexed arrays use only REMOVED | CHANGED. The extra bit matches no kind, so the two arrays have the same length today. Still, I fetch the array once with the REMOVED | CHANGED mask and index that. I also read the editor's file into one local, editorFile, and call findMember once, testing its result for null instead of repeating the lookup.

Second, the move runnable runs later through asyncExec and trusts the state captured when the event arrived. The removal runnable already compares full paths at run time, so an editor re-pointed in the meantime stays open. I give the move runnable the same guard: it re-points only if the editor's current file still has deltaFile's full path. Otherwise it does nothing. With the project check in place this is a second line of defence. It also keeps the two branches consistent. I update the comments over the loop and over the move branch to match.

Edge cases: PRE_CLOSE and PRE_DELETE for the editor's project are unaffected, because they go through the first branch. A move of the editor's own file to another project still works. The delta arrives under the source project, which is the editor's project, and getMovedToPath is still resolved against the workspace root. Deleting the editor's project during POST_CHANGE is still skipped by the existing exists and isOpen test.

A test should open editors in two projects on files with identical relative paths and move one of them. The other editor must keep its input and part name, and the moved one must follow its file. A second case deletes the file in one project and checks that only that editor closes.

@@ -56,27 +56,36 @@
 			});
 		else if (event.getType() == IResourceChangeEvent.POST_CHANGE) {
 			// The POST_CHANGE delta is rooted at the workspace root, so its affected children are
-			// projects, which explains the IProject cast.
+			// projects, which explains the IProject cast. Only the project holding the editor's file
+			// is examined: another project may hold a file with the same project-relative path.
 			IResourceDelta delta = event.getDelta();
-			for (int i = 0; i < delta.getAffectedChildren(IResourceDelta.REMOVED | IResourceDelta.CHANGED | IResourceDelta.MOVED_TO).length; i++) {
-				final IProject project = (IProject) delta.getAffectedChildren(IResourceDelta.REMOVED | IResourceDelta.CHANGED)[i].getResource();
+			IResourceDelta[] projectDeltas = delta.getAffectedChildren(IResourceDelta.REMOVED | IResourceDelta.CHANGED);
+			IFile editorFile = (IFile) editor.getFile();
+			for (int i = 0; i < projectDeltas.length; i++) {
+				final IProject project = (IProject) projectDeltas[i].getResource();
+				if (!editorFile.getProject().equals(project))
+					continue;
 				if (project == null || !project.exists() || !project.isOpen())
 					continue;
 				// findMember uses the editor file's project-relative path; null means this
 				// project's delta does not touch the file.
-				if (delta.getAffectedChildren(IResourceDelta.REMOVED | IResourceDelta.CHANGED)[i].findMember(((IFile) editor.getFile()).getProjectRelativePath()) == null)
+				final IResourceDelta deltaFile = projectDeltas[i].findMember(editorFile.getProjectRelativePath());
+				if (deltaFile == null)
 					continue;
-				final IResourceDelta deltaFile = delta.getAffectedChildren(IResourceDelta.REMOVED | IResourceDelta.CHANGED)[i].findMember(((IFile) editor.getFile()).getProjectRelativePath()); 
 				// A moved file shows up at its old location as a REMOVED delta with the MOVED_TO
 				// flag set.
 				if (deltaFile.getKind() == IResourceDelta.REMOVED || (deltaFile.getFlags() & IResourceDelta.MOVED_TO) != 0) {
 					if (deltaFile.getKind() == IResourceDelta.REMOVED) {
 						if ((deltaFile.getFlags() & IResourceDelta.MOVED_TO) != 0) {
-							// For a moved file the editor is re-pointed at the new location. The
-							// full moved-to path is resolved against the workspace root, so the
-							// file may now be in any project.
+							// For a moved file the editor is re-pointed at the new location, unless
+							// it no longer shows the moved file when the runnable runs. The full
+							// moved-to path is resolved against the workspace root, so the file may
+							// now be in any project.
 							XBeeEditorPlugin.getStandardDisplay().asyncExec(new Runnable() {
 								public void run() {
+									IFile currentFile = (IFile) editor.getFile();
+									if (!deltaFile.getFullPath().equals(currentFile.getFullPath()))
+										return;
 									IFile newFile = project.getWorkspace().getRoot().getFile(deltaFile.getMovedToPath());
 									editor.setInput(new FileEditorInput(newFile));
 									editor.setPartName(newFile.getName());
